The vitals check alerts screen repeats itself in ways that invite mistakes. The name under which the check info travels in the launch intent is typed out separately where it is stored and where it is read, so a change to one side would only show up as a failure at launch. Validating the info takes two steps that funnel through null, and saving and cancelling repeat the same closing sequence. Each of these should be stated once, with the launch logic easy to follow. Existing intents, the exception and its message, and the result codes must stay exactly the same.

The launch contract of this activity has two halves that must agree. createIntent puts the check info into the intent under the literal "CheckInfo", and onContentReady pulls it out with the same literal typed a second time. Nothing in the code ties the two strings together. If someone alters one of them, everything still compiles, and the activity then throws its IllegalArgumentException on every launch, with a message that blames the caller for a mistake made inside this class.

The reading side is also longer than its job. It fetches a Serializable, uses a conditional expression to turn anything that is not a Vitals.CheckInfo into null, and then tests that null in order to throw. The null exists only to carry the answer of the instanceof test from one statement to the next, and a comment is needed to explain that a missing extra and a wrongly typed one meet there. Since instanceof is already false for null, a single negated test covers both cases directly.

The third repetition is smaller. onSaved and onCancelled each call setResult and then finish, and differ only in the constant. The order matters, because the result has to be set before finish for the starting activity to receive it. I want that order written down in one place, so I give it a private method, closeWithResult, which takes the code, and the two listener callbacks just say which outcome applies.

For the key, the lightest remedy would be a constant on the activity used by both methods. That removes the double literal but still leaves the writing in the nested factory and the reading and validation in the lifecycle method. IntentFactory already decides how the info is packed, so I prefer to let it unpack it as well. The constant then lives privately in the factory, createIntent and readCheckInfo sit next to each other, and nothing outside that class needs to know the key at all.

I make readCheckInfo private and static. An enclosing class may call private members of its nested class, so onContentReady can use it without my widening what the public factory offers. It needs no state from the shared instance either. Callers keep the one entry point they have, factory.createIntent with a context and a check info, and its signature does not move. The existing Robolectric test starts the activity through exactly that call, so it should go on compiling and launching as before.

Take an intent made by createIntent with a valid check info. Today getSerializableExtra returns the object, the conditional casts it, the null test passes and showFragment gets a CheckInfoTransaction around it. Afterwards the same object comes back from the same key, the negated instanceof test is false, the cast value is returned and the same transaction is built. The key's value stays "CheckInfo", so an intent put together by hand under that name also still works.

Now take an intent with no such extra, and one that holds the string "abc" under "CheckInfo". At present the first gives null and the second gives a String, which the conditional turns into null, and both end in the IllegalArgumentException. With the single test, null and "abc" both fail instanceof, and the exception is thrown straight away with the same text. That text names the activity, which still makes sense when it is raised from the factory, so I carry it over unchanged. Only the top stack frame differs, and I do not expect anything to rely on that.

Timing is the other thing to preserve. The info is read after super.onContentReady has run, and the call to readCheckInfo takes the same position, so a bad intent still fails at the same point, before any fragment is requested. The closing path keeps its values too: saving passes Activity.RESULT_OK and cancelling passes Activity.RESULT_CANCELED, each followed by finish.

Some comments have to follow the code. The file header says createIntent stores the info under the same key that is read here, which stops being a coincidence to warn about, so it should say that IntentFactory owns the key and handles both directions. The remark about missing and mistyped extras moves beside the new test, reworded because there is no conversion to null any more. The Serializable import stays in use, since the value is still fetched as that type.

A test should pin down both failing inputs, the absent extra and the string, checking the exception type and message. It should also check that onSaved leaves the activity finishing with RESULT_OK and onCancelled with RESULT_CANCELED. One more useful case is an intent built with the literal "CheckInfo" instead of the factory, because it would catch an accidental change to the constant's value, which a round trip through createIntent can no longer detect once both sides share it.

@@ -1,8 +1,8 @@
 /*
  * Reads the vitals check info from its launch intent and shows VitalsCheckAlertFragment with it.
  * It closes with RESULT_OK or RESULT_CANCELED when the fragment reports save or cancel through its
- * Listener. Intents should come from factory.createIntent, which stores the info under the same
- * CheckInfo key read here.
+ * Listener. Intents should come from factory.createIntent; IntentFactory owns the CheckInfo key
+ * and both stores the info and reads it back.
  */
 package com.brivitra.clinical.orders.alert;
 
@@ -38,18 +38,7 @@
     {
         super.onContentReady(savedInstanceState);
 
-        Serializable serializedCheckInfo = getIntent().getSerializableExtra("CheckInfo");
-        // A missing extra and an extra of another type both become null here and fail the check
-        // below.
-        Vitals.CheckInfo checkInfo = (serializedCheckInfo instanceof Vitals.CheckInfo) ?
-                (Vitals.CheckInfo)serializedCheckInfo :
-                null;
-
-        if (checkInfo == null)
-        {
-            throw new IllegalArgumentException(
-                    "VitalsCheckAlertsActivity must be started with intent containing vitals check info");
-        }
+        Vitals.CheckInfo checkInfo = IntentFactory.readCheckInfo(getIntent());
 
         // The check info reaches the fragment as its arguments through CheckInfoTransaction.
         showFragment(VitalsCheckAlertFragment.class, new CheckInfoTransaction(checkInfo));
@@ -58,14 +47,21 @@
     @Override
     public void onSaved()
     {
-        setResult(Activity.RESULT_OK);
-        finish();
+        closeWithResult(Activity.RESULT_OK);
     }
 
     @Override
     public void onCancelled()
     {
-        setResult(Activity.RESULT_CANCELED);
+        closeWithResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Closes the activity. The result has to be set before finishing to reach the caller.
+     */
+    private void closeWithResult(int resultCode)
+    {
+        setResult(resultCode);
         finish();
     }
 
@@ -83,8 +79,16 @@
         return new Title.Text(getString(OrderStrings.vitalsCheckAlertsTitle));
     }
 
+    /**
+     * Creates the intents that start this activity and reads the check info back out of them.
+     */
     public static final class IntentFactory
     {
+        /**
+         * The extra that holds the {@link Vitals.CheckInfo}.
+         */
+        private static final String CHECK_INFO_EXTRA = "CheckInfo";
+
         private IntentFactory()
         {
         }
@@ -92,8 +96,27 @@
         public Intent createIntent(Context context, Vitals.CheckInfo checkInfo)
         {
             Intent intent = new Intent(context, VitalsCheckAlertsActivity.class);
-            intent.putExtra("CheckInfo", checkInfo);
+            intent.putExtra(CHECK_INFO_EXTRA, checkInfo);
             return intent;
+        }
+
+        /**
+         * Returns the check info that {@link #createIntent} stored in the intent.
+         *
+         * @throws IllegalArgumentException if the intent contains no vitals check info
+         */
+        private static Vitals.CheckInfo readCheckInfo(Intent intent)
+        {
+            Serializable checkInfo = intent.getSerializableExtra(CHECK_INFO_EXTRA);
+
+            // A missing extra is null, so it fails this test just like an extra of another type.
+            if (!(checkInfo instanceof Vitals.CheckInfo))
+            {
+                throw new IllegalArgumentException(
+                        "VitalsCheckAlertsActivity must be started with intent containing vitals check info");
+            }
+
+            return (Vitals.CheckInfo)checkInfo;
         }
     }
 }
